In the application panel, the document URI of a VoiceXML application has its own field, but the parameter list can also change it, depending on what is already saved. If the application has no URI yet, a row named URI in the list is stored as the document URI. Once a URI exists, later changes to that row are silently ignored. The list should never set, change or remove the document URI. Only the dedicated field should. The panel's one long constructor, where this handling is scattered, should also be broken up by field. Java applications must behave as before.

The panel edits two kinds of application with the same three fields. For a VoiceXML application the first field holds the document URI, and that URI is really just the entry named URI in the application's parameter table. For any other application the first field holds the Java class name, and a parameter called URI has no special meaning. The trouble comes from the VoiceXML case, where one stored table is edited through two places on the same panel: the first field and the parameter list.

The code that applies the parameter list tries to keep the two apart. It clones the edited table, reads the application's current table, and if the application is VoiceXML and already has a URI, it puts that URI into the clone. The existing comment is frank about the gap: with no old table or no old URI, the edited table is stored as it is. So a row named URI that someone types into the list is overwritten in one situation and accepted in the other, and nothing but the saved state decides which.

A short sequence shows how odd this gets. Take a VoiceXML application whose parameter table is null. The user adds a row URI with the value menu.vxml and applies. The present code finds no old table, skips the merge and stores a table holding URI = menu.vxml. The user then changes the row to main.vxml and applies again. Now the old table has a URI, so menu.vxml is put over the edited value and main.vxml is lost. Deleting the row has no effect either, because the old URI is put straight back.

I need one rule that does not depend on history. The rule the code already follows whenever a URI exists is that the first field owns it, so I extend that rule to the remaining case. For VoiceXML, any URI row in the edited table is removed first, and then the URI the application holds at that moment is put back if there is one. In the sequence above, the first apply stores an empty table, the second does the same, and the document URI stays unset until the user fills in the field meant for it.

The opposite rule, letting a row in the list win, is tempting because it never discards what was typed. But it would let two inputs on one panel compete for the same value, and the result would depend on which field is applied last. It would also change the outcome for applications that do have a URI, where the list loses today. Keeping the first field as sole owner alters only the case that currently contradicts the rest.

The usual case must come out the same. Suppose a VoiceXML application holds URI = menu.vxml and retries = 3, and the user changes retries to 5 in the list. The present code clones the edited table, finds menu.vxml in the old one and stores both entries. The new code removes a URI that is not in the clone, which does nothing, reads menu.vxml from the application and puts it in. The stored table is again URI = menu.vxml and retries = 5.

The moment at which the URI is read matters. It has to be read from the application when the list is applied, not remembered from when the panel was built. Otherwise, if the user changes both the first field and the list, applying the list could bring back the earlier URI. The present code reads the application's table inside its apply method, and I keep that timing.

An empty URI is not the same as a missing one. If the table holds URI with an empty string, the present merge sees a value that is not null and keeps it, and I want that to continue. So the shared lookup returns null when there is no table or no entry, and returns the stored string otherwise. The first field, which has to show something, turns null into an empty string itself. If the lookup did that conversion, applying the list to an application without a URI would start storing an empty one.

Java applications need care in the other direction. For them URI is an ordinary parameter name that some class may read, so neither the removal nor the put-back may run. Both sit behind the same flag that the constructor sets from the class name. A Java application with a URI row of x.txt stores x.txt today and stores it afterwards too. The edited table is still cloned before it is handed to the application, so the table the field works on is not shared with it.

The rule is hard to see today partly because of where its pieces are. The constructor decides the type, digs the URI out of the table with its own null handling, picks titles and tooltips, builds three fields and carries the apply logic inline. The URI is looked up once for display and again inside the apply code, each with its own guards. With one lookup and one method that stores an edited table, the ownership rule can be stated in a single comment next to the code that enforces it.

So I let the constructor do only what it must: settle the type and then call one method per field, in the order the fields are added now. The order of those calls is significant, since it probably determines the layout. The type flag is a final field and has to be assigned before any of these methods run, because they all may read it. Splitting the work this way moves no field, title or tooltip. The new methods are private, so nothing outside the class gains anything to depend on.

One detail is easy to overlook. Inside the constructor, the name app in the apply code refers to the constructor's parameter, while in separate methods it refers to the field of the same name. Both hold the same object, because the constructor assigns the parameter to the field before anything else uses it and the field is final. The frame builds this panel by passing itself and the application object, and that call is not affected, since the constructor keeps its signature.

There is a visible consequence to accept. Someone who has been setting the URI of a new VoiceXML application through the list will find that it is no longer saved from there. Saved applications are not affected: their URI already shows in the first field and is kept when the list is applied. Whether the list goes on displaying a discarded row until the panel is rebuilt depends on the parameter field, which I would check by hand. The same question exists today whenever an existing URI overrides the row.

Tests should pin down the stored table after applying the list. For VoiceXML, the cases are a null table with a URI row, which should store no URI; an existing URI with a conflicting row, which should keep the existing one; and an existing URI with no row, which should also keep it. An empty stored URI should stay empty and present. For a Java application a URI row should be stored exactly as typed. One more case should change the first field before applying the list and confirm that the newer URI survives.

@@ -32,31 +32,29 @@
       this.app = app;
 
       // What type of application is this?
-      String docUri = "";
       // An application counts as VoiceXML only when its class name matches this exact string. The
       // choice is fixed for the life of the panel.
       if (this.app.getClassName().equals("com.ibm.speech.vxml.DTVoicelet"))
       {
          vxml = true;
-
-         // Get doc URI
-         Hashtable params = this.app.getParameters();
-         // A missing parameter table and a missing URI entry both show as an empty field, never
-         // null.
-         if (params == null)
-            docUri = "";
-         else
-         {
-            docUri = (String)params.get("URI");
-            if (docUri == null)
-               docUri = "";
-         }
       }
       else
       {
          vxml = false;
       }
-      
+
+      // Set up the fields, in the order they appear on the panel.
+      addAppTargetField();
+      addAppLocaleField();
+      addAppParamField();
+   } // ConfigGUIAppPanel(ConfigGUIFrame, ApplicationInformation)
+
+   /***************************************************************
+    * Add the text field that says what the application runs: a
+    * document URI for VoiceXML, a Java class name for all others
+    */
+   private void addAppTargetField()
+   {
       // Depending on the type, set up the various tooltips and stuff...
       String errorTitle;
       String errorValue;
@@ -66,7 +64,10 @@
       if (vxml)
       {
          errorTitle = ConfigGUIFrame.mc.getMessage("VOICEXML_DOCUMENT_URI");
-         errorValue = docUri;
+         errorValue = getDocumentUri();
+         // A missing URI shows as an empty field, never null.
+         if (errorValue == null)
+            errorValue = "";
          errorHint  = ConfigGUIFrame.mc.getMessage("TT_VXML_URI");
       }
       else
@@ -97,7 +98,13 @@
                      errorTitle,  // overall field title
                      errorValue,  // current value
                      errorHint)); // tooltip
-
+   } // addAppTargetField()
+
+   /***************************************************************
+    * Add the field for the application's locale
+    */
+   private void addAppLocaleField()
+   {
       String locale;
       // A null locale is shown as an empty field.
       if (this.app.getLocale() == null)
@@ -121,7 +128,13 @@
                      ConfigGUIFrame.mc.getMessage("LOCALE_1"),
                      locale,
                      ConfigGUIFrame.mc.getMessage("TT_APP_LOCALE")));
-
+   } // addAppLocaleField()
+
+   /***************************************************************
+    * Add the list of the application's parameters
+    */
+   private void addAppParamField()
+   {
       Hashtable params;
       // Hashtable.clone is a shallow copy, so editing the table in the field does not touch the
       // application's own table before apply.
@@ -138,26 +151,11 @@
                      this, 
                      new ConfigGUIParamFieldApplylet()
                      {
-                        // This runs for every application type. For VoiceXML, any URI in the
-                        // application's parameters at apply time overwrites the URI entry of the
-                        // edited table.
-                        // With no old table or no old URI, the edited table is stored as it is.
+                        // This runs for every application type. For VoiceXML, the list never
+                        // changes the document URI.
                         public void doApply(Hashtable newValue)
                         {
-                           // Clone the new table first...
-                           newValue = (Hashtable)newValue.clone();
-                           
-                           // Add the 'URI' parameter back in if necessary
-                           Hashtable oldHash = app.getParameters();
-                           if (vxml && oldHash != null)
-                           {
-                              String uri = (String)oldHash.get("URI");
-                              if (uri != null)
-                                 newValue.put("URI", uri);
-                           }
-
-                           // Set the new parameters
-                           app.setParameters(newValue);
+                           storeEditedParameters(newValue);
                         } // doApply(Hashtable)
                      }, // ConfigGUIParamFieldApplylet(){}
                      ConfigGUIFrame.mc.getMessage("PARAMETERS"), // Field title
@@ -173,5 +171,39 @@
                      true,  // save column width
                      null), // initial width
                1, 1);
-   } // ConfigGUIAppPanel(ConfigGUIFrame, ApplicationInformation)
+   } // addAppParamField()
+
+   /***************************************************************
+    * Get the document URI held in the application's parameters.
+    * Returns null if there is no parameter table or no URI in it.
+    */
+   private String getDocumentUri()
+   {
+      Hashtable current = app.getParameters();
+      if (current == null)
+         return null;
+      return (String)current.get("URI");
+   } // getDocumentUri()
+
+   /***************************************************************
+    * Replace the application's parameters with an edited table.
+    * For VoiceXML the document URI belongs to the first field alone:
+    * a URI row in the edited table is dropped, and the URI that the
+    * application has at this moment, if any, is kept.
+    */
+   private void storeEditedParameters(Hashtable edited)
+   {
+      // Work on a copy, so that the field's own table is not touched.
+      Hashtable merged = (Hashtable)edited.clone();
+
+      if (vxml)
+      {
+         merged.remove("URI");
+         String uri = getDocumentUri();
+         if (uri != null)
+            merged.put("URI", uri);
+      }
+
+      app.setParameters(merged);
+   } // storeEditedParameters(Hashtable)
 } // class ConfigGUIAppPanel
